Page scripts can open a new web page on top of the current one, but they cannot replace the page they run in. Flows that move forward, such as finishing a step and going on to the next, stack pages today. Pressing back then returns the user to a stale page they have already left. The web bridge should let a page ask to be replaced by another url and page config. Inside a home tab, the tab should load the new page in place. In a standalone web page, the new page should open and the old one should close. The home screen itself must never be closed.

Today the bridge gives page JavaScript two ways to leave the current page. The first is openInnerWeb and openWebModuleWithType with type 0, which both reach openWebPage. openWebPage posts a task through runOnActivity that builds an Intent for WebViewActivity. It puts the url under "ext_webView_from_url", adds "ext_webView_pageconfig" only when the config is not empty, sets "fromweb" to true and starts it through ActivityUtil.startActivity. The second is reloadPage, which can only reload the module the home activity already knows about. reloadWebPage reads the current module's url and ext, and only then calls loadNewPage on the QfqWebViewFragment held in fragmentRef.

Neither one lets a page put a different url in its own place. If a script in a standalone WebViewActivity calls openInnerWeb("page/b", "{}"), a second WebViewActivity starts on top and the first one stays on the back stack. Inside a home tab the same call also opens a full activity over the home screen, even though the tab's fragment could simply load the new url. Back navigation then shows a page the flow meant to leave behind. The script has no way to prevent that, because JavascriptInterface methods cannot touch the activity or fragment directly. They must go through the bridge.

I want one new JavaScript entry point, replacePage(url, pageConfig). Its name is the one page scripts will call, so it has to be stated. It decides the best way to replace the caller in whichever host it finds. When fragmentRef holds a QfqWebViewFragment, the replacement is loadNewPage(url, pageConfig) on that fragment. That is the same call reloadWebPage already uses, so I know the fragment supports it. Otherwise the new page opens as a WebViewActivity with exactly the extras openWebPage uses today, and the calling activity finishes behind it.

The rule that matters most is that BaseHomeActivity is never finished. It hosts every tab, and the bridge already treats it specially in switchTab and reloadWebPage. Finishing it would probably drop the user out of the app. So when the caller is the home activity and the fragment path does not apply, replacePage falls back to opening the page on top. That is what openInnerWeb does now. It is the least surprising result when the page cannot truly be replaced.

For the fragment path I check more than the type. The fragment must still be added, and its getActivity() must be the same activity that runOnActivity resolved. The bridge holds both through separate weak references, so they can drift apart. A fragment may have been detached while its bridge lives on in a WebView. Calling loadNewPage on a detached fragment would probably do nothing visible, and the call would look lost. I also require a non-empty pageConfig on this path, because reloadWebPage never calls loadNewPage without one. I would rather not rely on an input that the existing code carefully avoids. When the config is empty, the call drops to the activity path. That path already knows how to leave the extra out.

An empty url gets its own early return before anything is posted. For openWebPage an empty url only opens a blank page. For replacePage it would also finish the current page, which loses the user's place for nothing. I return silently instead of inventing a new toast text. This fits the way the other bridge methods ignore calls they cannot serve, for example switchTab in a non-home activity.

I considered several ways to build this, all suggested by the code itself. One was a closeCurrent flag on openWebPage. But openWebPage is public, and a subclass calls into this family of methods. Changing its signature or meaning is riskier than adding alongside it. Another was to reuse reloadWebPage with parameters. But its whole job is to rebuild the page from the module config, and its failure toast says the data is lost. That message would be wrong for a replacement that has its own url. A third was to route this through openWebModuleWithType with a new type value. That method passes any non-zero type to AdUtils.showPopup unchanged, so a new value would change what existing types mean. A separate method keeps every current call exactly as it is.

To avoid copying the intent-building code, I move the body of openWebPage's lambda into a private helper, startWebActivity, which takes the already resolved activity. openWebPage keeps its public signature and becomes a runOnActivity call into that helper. The extras, their keys, the empty-config rule and the use of ActivityUtil.startActivity stay as they are. The helper is private, so it cannot clash with the subclass, which probably declares its own private openWebPage overload taking an Activity. That overload has a different parameter list anyway.

The finish happens inside the same posted task, right after startWebActivity. runOnActivity has already checked that the activity is not finishing, so finishing it here is safe. The order also matters: the new activity is started from the old one before the old one goes away. One thing still to check is whether ActivityUtil.startActivity swallows failures. If it does, a failed start followed by finish would leave the user with neither page. I assume it starts normally, as openWebPage relies on it already, and I note this as a point for review.

Two comments become false and have to change. The constructor's javadoc says that only reloadPage uses the fragment. After this change replacePage uses it too, and when it is not a QfqWebViewFragment the call falls back to an activity instead of failing. The file header lists what scripts can do. It should name replacing the calling page, and it should say that the home activity is never closed.

Some concrete cases show the behaviour. Take a WebViewActivity whose bridge has no fragment, and a script calling replacePage("page/b", ""). A WebViewActivity starts with "ext_webView_from_url" set to "page/b" and "fromweb" set to true, with no page-config extra, and the calling activity finishes. Back then returns to whatever was under it. Today the nearest call, openInnerWeb, would produce the same intent but leave the caller on the stack. In a home tab whose bridge holds an added QfqWebViewFragment, replacePage("page/b", "{\"a\":1}") calls loadNewPage("page/b", "{\"a\":1}") on that fragment, and no activity starts or finishes. The same call with an empty config in that home tab opens WebViewActivity on top and leaves the home activity alone.

Other edge cases follow from runOnActivity. If the activity has already been collected, replacePage does nothing, just like the other methods. If the activity starts finishing before the posted task runs, the action is skipped, so no page opens and nothing finishes twice. A null pageConfig behaves like an empty one on both paths, because TextUtils.isEmpty treats them the same.

Tests should pin down several things. An empty or null url leads to no start and no finish. A non-home activity without a web fragment starts WebViewActivity with the expected extras and then finishes. A BaseHomeActivity is never finished on any path. A detached fragment, or one tied to another activity, is not used. An empty config skips loadNewPage. openInnerWeb and openWebModuleWithType with type 0 should also be covered again, to show that their intents are unchanged after the extraction.

@@ -1,6 +1,8 @@
 /*
- * Exposes methods that page JavaScript can call to open pages, show popups, switch home tabs and
- * reload the current web module in the hosting activity. Every action goes through runOnActivity,
+ * Exposes methods that page JavaScript can call to open pages, show popups, switch home tabs,
+ * reload the current web module and replace the calling page in the hosting activity. A
+ * replacement loads in place inside a home tab's web fragment, or opens the new page and closes a
+ * standalone page; the home activity itself is never closed. Every action goes through runOnActivity,
  * which resolves the weakly held activity and posts the work to its UI thread, because
  * JavascriptInterface methods are called off the main thread. The weak references keep the bridge
  * from holding the activity or fragment alive. If either has gone, the call does nothing or the
@@ -44,8 +46,9 @@
     }
 
     /**
-     * fragment may be null. Only reloadPage uses it, and it must be a QfqWebViewFragment for a
-     * reload to succeed.
+     * fragment may be null. reloadPage and replacePage use it. It must be a QfqWebViewFragment for
+     * a reload to succeed; replacePage loads in place through it when it is one and is still
+     * attached to the activity, and otherwise opens the new page as an activity.
      */
     public WebBridge(Activity activity, Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
@@ -71,6 +74,18 @@
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> reloadWebPage(activity));
+    }
+
+    /**
+     * Replaces the calling page with url. Inside a home tab the web fragment loads the new page in
+     * place; in a standalone page the new page is opened and the calling activity finishes, so
+     * back does not return to the replaced page. The home activity is never finished: there the
+     * page is opened on top instead. An empty url is ignored.
+     */
+    @JavascriptInterface
+    public void replacePage(final String url, final String pageConfig) {
+        if (TextUtils.isEmpty(url)) return;
+        runOnActivity(activity -> replaceWebPage(activity, url, pageConfig));
     }
 
 
@@ -113,6 +128,23 @@
 
     }
 
+    private void replaceWebPage(Activity ctx, String url, String pageConfig) {
+        Fragment fragment = fragmentRef.get();
+        // Loading in place needs a web fragment that is still attached to this activity and a
+        // page config, the same inputs reloadWebPage hands to loadNewPage.
+        if (fragment instanceof QfqWebViewFragment && fragment.isAdded()
+                && fragment.getActivity() == ctx && !TextUtils.isEmpty(pageConfig)) {
+            ((QfqWebViewFragment) fragment).loadNewPage(url, pageConfig);
+            return;
+        }
+        startWebActivity(ctx, url, pageConfig, WebViewActivity.class);
+        // The home activity hosts every tab, so closing it would leave the app; only a
+        // standalone page is closed behind the new one.
+        if (!(ctx instanceof BaseHomeActivity)) {
+            ctx.finish();
+        }
+    }
+
     public void runOnActivity(ActivityAction action) {
         Activity ctx = activityRef.get();
         // Returns silently when the activity has been collected. The finishing check runs inside
@@ -126,17 +158,19 @@
     }
 
     public void openWebPage(final String fUrl, final String fPageConfig, Class target) {
-        runOnActivity(ctx -> {
-            Intent intent = new Intent(ctx, target);
-            intent.putExtra("ext_webView_from_url", fUrl);
-            // A null or empty page config is left out of the intent instead of being sent as an
-            // empty extra.
-            if (!TextUtils.isEmpty(fPageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", fPageConfig);
-            }
-            intent.putExtra("fromweb", true);
-            ActivityUtil.startActivity(ctx, intent);
-        });
+        runOnActivity(ctx -> startWebActivity(ctx, fUrl, fPageConfig, target));
+    }
+
+    private void startWebActivity(Activity ctx, String fUrl, String fPageConfig, Class target) {
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("ext_webView_from_url", fUrl);
+        // A null or empty page config is left out of the intent instead of being sent as an
+        // empty extra.
+        if (!TextUtils.isEmpty(fPageConfig)) {
+            intent.putExtra("ext_webView_pageconfig", fPageConfig);
+        }
+        intent.putExtra("fromweb", true);
+        ActivityUtil.startActivity(ctx, intent);
     }
 
 
